The notice list goes out of date without any sign of it. Notices load when the screen is created and when the user pulls, so someone returning from a notice or from another app much later still sees the old list. If a load never delivers, the pull spinner turns forever and blocks another pull.

When the user comes back, reload the list, with the spinner showing, if the last load got no answer or began five minutes ago or more. Stop waiting for any load after twenty seconds. A quick return to a fresh list must not reload.

As it stands, the fragment asks for notices in two places. onActivityCreated calls loadNotices on the view model right after observeUILiveData, and the onRefresh callback of the swipe layout calls the same method again. The only thing that ends the spinner is the onChanged callback on the notices LiveData, which calls setRefreshing(false). Nothing records when a load began or whether it was ever answered.

Two gaps follow from that. The first is age: selecting a notice starts NoticeBoardDetailActivity on top, so this fragment normally survives with its view and is merely resumed when the user comes back. onActivityCreated does not run again in that case, so the list is as old as the last load, however long ago that was. On a notice board that matters, because new entries are the reason to open the screen.

The second gap is the spinner. If a load fails and the view model does not touch the notices LiveData, onChanged never runs and the spinner stays. I expect the view model reports errors through some other channel, though that still has to be checked. SwipeRefreshLayout ignores pulls while it is refreshing, so a stuck spinner also takes away the only manual way to try again. The two gaps belong together: once I start loads on return, a load without an answer would leave a spinner the user never asked for.

So I give the fragment a small record of its latest load: when it began, whether it is still pending, and whether it was answered. Every load goes through one method, startNoticeLoad, which fills in that record, arms a timeout and then calls the view model. Every ending goes through finishNoticeLoad, called with true from onChanged and with false from the timeout. The record is filled before loadNotices is called, so an answer that arrived immediately would still be noted correctly.

The simplest alternative is to call loadNotices in every onResume. I reject it because a user who opens five notices in a row would trigger five loads and see the spinner each time, for a list that is seconds old. An age limit keeps the common open-and-go-back path quiet. Another route is to have the view model report failure explicitly, which would be more precise than a timeout, but I cannot assume it offers such a signal, and a limit also covers a request that simply hangs.

I do the check in onResume rather than onStart for a reason of ordering. LiveData holds back a value that arrives while the fragment is stopped and hands it over when the fragment's lifecycle reaches started, which happens after the onStart callback returns. By onResume that delivery is done, so the decision sees the real state. In onStart I could begin a new load and then have the old, held value end its spinner at once.

The age is measured from the start of the load, not from the moment onChanged runs. Suppose a load starts at 0 seconds, its answer arrives while the detail screen is in front, and the user returns at 400 seconds. Stamping the time in onChanged would call that list brand new, although it was fetched over six minutes earlier. With the start time the age is 400 seconds, which passes the limit of 300, and the list reloads.

Take an ordinary case with values. The first load begins at 0 and is answered after 2 seconds; the user opens a notice and returns at 60 seconds. Today nothing happens, and with the new check nothing happens either, since the load was answered and 60 is below 300. If the same user returns at 600 seconds, today the ten-minute-old list stays; with the change the spinner appears and loadNotices runs. Exactly 300 seconds counts as stale, because the comparison is at or above the limit.

Now the failing case. The user pulls at 0 and the notices never change. Today the spinner is still turning at 20 seconds and at any time after. With the change the timeout fires at 20 seconds, stops the spinner and marks the load unanswered, so a new pull is possible, and a later return tries again even at 30 seconds, well before the five-minute limit. An answer that comes at 25 seconds is not lost: onChanged still runs, the view model's binding is untouched, and the record switches to answered.

Clocks need care. I read the age from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. The posted timeout, however, runs on uptime and pauses during deep sleep. A load could therefore still be marked pending after the phone has slept for ten minutes. For that reason a pending load blocks a reload only while it is younger than twenty seconds; past that age, the return starts a fresh one, which first removes the old timeout and arms its own.

On the first appearance, onResume follows onActivityCreated almost immediately. The load is then pending and far younger than twenty seconds, so there is no second request. That first load still does not turn the spinner on by itself, as now; only a pull or a reload on return shows it. Setting the spinner from code does not call onRefresh, so the reload on return asks the view model once. If onActivityCreated left early because there was no activity, the view model field is null and onResume does nothing further.

The timeout is posted on the swipe layout and holds the fragment, so it has to go when the view goes; onDestroyView removes it. NoticeBoardActivity creates the fragment through newInstance, and that needs nothing new. The comment at the top describes when notices load and when the spinner stops, and both statements would become false, so it is rewritten too.

Some imprecision remains, and I accept it. If the hosting activity is recreated and the view model is kept, the LiveData probably hands its cached list to the new observer straight away, which counts as the answer to the load just begun; if that load then fails, the automatic retry waits for the five-minute limit. Likewise, a late answer to an earlier load can end the spinner of a later one. The observer already ends the spinner on any change today, and telling the answers apart would need an identifier from the view model. A pull remains available in both cases.

Tests should pin the decision at its edges with a controlled clock: an answered load returns without reloading just under 300 seconds and reloads at 300; an unanswered one reloads after its timeout; a pending one does not reload under 20 seconds and does from 20 on. They should also check that creation followed by the first resume calls loadNotices exactly once, that the spinner is off after twenty seconds of silence, and that destroying the view leaves no timeout behind. By hand, I would look at whether the list keeps its scroll position when it reloads on return, since that depends on the bound adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows the notice list and drives navigation from it. It takes its NoticeBoardViewModel from the
  * hosting NoticeBoardActivity instead of creating one, so it works only inside that activity.
- * Notices load once on creation and again on each swipe refresh, and the spinner stops whenever
- * the notices LiveData changes. Selecting a notice stores it in the static NoticeHolder.notice and
- * starts NoticeBoardDetailActivity, which reads it from there; a profile action opens
- * CommonProfileActivity.
+ * Notices load on creation, on each swipe refresh, and on return to the screen when the last load
+ * went unanswered or began at least five minutes ago. The spinner stops whenever the notices
+ * LiveData changes, or after twenty seconds without a change. Selecting a notice stores it in the
+ * static NoticeHolder.notice and starts NoticeBoardDetailActivity, which reads it from there; a
+ * profile action opens CommonProfileActivity.
  */
 package com.fenvora.noticeboard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
     private FragmentNoticeboardBinding fragmentNoticeboardBinding;
     private NoticeBoardViewModel noticeBoardViewModel;
 
+    // On return to the screen, a list whose load began at least this long ago is loaded again.
+    private static final long NOTICES_STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A load without an answer for this long is given up, so the spinner cannot turn forever.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    // State of the latest load; the start time is in SystemClock.elapsedRealtime() terms.
+    private long lastLoadStartedAt;
+    private boolean loadPending;
+    private boolean lastLoadAnswered;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNoticeLoad(false);
+        }
+    };
+
     public static NoticeBoardFragment newInstance() {
         return new NoticeBoardFragment();
     }
@@ -62,7 +81,7 @@
         fragmentNoticeboardBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.list_green, R.color.tab_selector_bottom_color);
 
         observeUILiveData();
-        noticeBoardViewModel.loadNotices();
+        startNoticeLoad();
 
         NoticeBoardViewModel.NoticeSelectionListener listener = new NoticeBoardViewModel.NoticeSelectionListener() {
             @Override
@@ -82,7 +101,7 @@
         fragmentNoticeboardBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noticeBoardViewModel.loadNotices();
+                startNoticeLoad();
             }
         });
 
@@ -91,12 +110,52 @@
         noticeBoardViewModel.notices.observe(this, new Observer<ArrayList<DBNoticeVO>>() {
             @Override
             public void onChanged(ArrayList<DBNoticeVO> notices) {
-                fragmentNoticeboardBinding.swipeRefresh.setRefreshing(false);
+                finishNoticeLoad(true);
             }
         });
 
         // Actions other than USER_PROFILE_CLICKED fall through the switch with no effect.
         noticeBoardViewModel.actionEvent.observe(this, action -> handleAction(action));
+    }
+
+    // Checked here and not in onStart, because notices that arrived while the screen was stopped
+    // are delivered to the observer only after onStart returns.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still null when onActivityCreated found no activity and loaded nothing.
+        if (noticeBoardViewModel == null) {
+            return;
+        }
+        if (isReloadDue()) {
+            fragmentNoticeboardBinding.swipeRefresh.setRefreshing(true);
+            startNoticeLoad();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (loadPending) {
+            // The posted timeout pauses while the device sleeps, so the age is checked as well.
+            return age >= LOAD_TIMEOUT_MS;
+        }
+        return !lastLoadAnswered || age >= NOTICES_STALE_AFTER_MS;
+    }
+
+    private void startNoticeLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        lastLoadAnswered = false;
+        fragmentNoticeboardBinding.swipeRefresh.removeCallbacks(loadTimeout);
+        fragmentNoticeboardBinding.swipeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        noticeBoardViewModel.loadNotices();
+    }
+
+    private void finishNoticeLoad(boolean answered) {
+        fragmentNoticeboardBinding.swipeRefresh.removeCallbacks(loadTimeout);
+        loadPending = false;
+        lastLoadAnswered = answered;
+        fragmentNoticeboardBinding.swipeRefresh.setRefreshing(false);
     }
 
     private void handleAction(NoticeBoardViewModel.Action action) {
@@ -125,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise hold this fragment and its old view.
+        fragmentNoticeboardBinding.swipeRefresh.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
